Registration requests carry timeout, priority and range subidentifier as single bytes, but the setters accept values that do not fit in one. A priority or timeout of 256, or any negative timeout or priority, is accepted and silently wraps on the wire (256 goes out as 0, -1 as 255). The range subidentifier is not checked at all. A negative value after a positive one even leaves the tracked payload length four bytes too long, because the upper bound is dropped. Out-of-range values should be refused so the encoded request always matches what the caller set.

The payload starts with four single bytes built in getPayloadBytes: `(byte)this._timeout`, `(byte)this._priority`, `(byte)this._rangeSubID` and a zero. The cast keeps only the low eight bits, so each field is correct on the wire only when it lies in 0..255. The setters that feed these fields do not enforce that range. setPriority and setTimeout both refuse only `n > 256`, which lets 256 itself through. They accept every negative value, and a comment in setTimeout says so outright. setRangeSubID has no check at all.

Here is what that means in concrete cases. setPriority(256) passes the check, and the byte written is `(byte)256`, which is 0. That is the highest possible priority instead of a value just past the lowest. setTimeout(-1) is stored as -1 and written as 0xFF, so the master agent reads a 255-second timeout. setRangeSubID(300) takes the `n > 0 && _rangeSubID == 0` branch and adds 4 to the payload length. The byte written is then 44, so the upper bound is attached to the wrong subidentifier.

The worst case is a negative range subidentifier that follows a positive one. With trackLength on, setRangeSubID(3) adds 4 for the upper bound. A later setRangeSubID(-1) matches neither branch: `n > 0` is false and `n == 0` is false. The length stays four bytes larger. But getPayloadBytes writes the upper bound only when `_rangeSubID > 0`, so it is now left out. The header then announces four more bytes than the payload holds. That corrupts the framing of whatever follows on the connection, which is worse than a wrong field value.

I want to refuse values outside 0..255 in all three setters. Masking or clamping inside getPayloadBytes is the other option, but it only hides the problem: the caller would still get a value on the wire that differs from what it set, and the getters would report something that was never sent. The length bookkeeping in setRangeSubID also depends on the stored value being either zero or positive. Refusing bad input before the length is touched keeps the existing two branches correct without adding a third case for negatives. So in setRangeSubID the check goes first, ahead of the trackLength block. That way a rejected call leaves both the length and the field unchanged.

For messages and style I follow what the setters already do. Over-large priority keeps the "Argument too big" text, and over-large timeout keeps "Timeout is too big:" followed by the value. The only difference is that the bound becomes `n > 255`. New negative checks and the range check use the same StringBuffer form. The checks sit inside the same `!AgentXPdu.flag` guard the other setters use. I also replace the setTimeout comment that says negatives are accepted. The comment in getPayloadBytes moves from "only its low eight bits are written" to stating that the setters keep the fields within a byte, so the casts lose nothing. Otherwise both comments would be false.

Callers will notice one thing: the six-argument constructor goes through these setters, so passing priority 256, a negative timeout, or a range subidentifier outside 0..255 now throws IllegalArgumentException where it used to build a malformed request. The default priority of 127 and a zero range subidentifier are unaffected. The subclass that unregisters only calls setSubtree and reuses the parent payload, so it builds exactly what it built before. Valid values encode byte for byte as today, and the upper-bound rule in getPayloadBytes is untouched.

I am deliberately leaving one question open: whether the range subidentifier should also be limited to the length of the subtree. That ties the setter to the order in which the subtree is set, and it is a separate decision from keeping the field within its byte.

Tests should pin down the edges. 255 must be accepted for each of the three fields and encode as 0xFF. 256 and -1 must each throw for timeout, priority and range subidentifier. After setRangeSubID(3) and a rejected setRangeSubID(-1), the payload length must still include the four upper-bound bytes, getRangeSubid must still return 3, and getBytes must still carry the upper bound. Finally, setRangeSubID(3) followed by setRangeSubID(0) must still bring the length back down by 4.

@@ -52,7 +52,8 @@
     }
 
     protected byte[] getPayloadBytes() {
-        // Each of the three fields is cast to a byte, so only its low eight bits are written.
+        // Each of the three fields is cast to a byte; the setters keep them within 0..255, so the
+        // casts lose nothing.
         byte[] byArray = this.concat(new byte[]{(byte)this._timeout, (byte)this._priority, (byte)this._rangeSubID, 0}, this.encodeOid(this._subtree));
         byte[] byArray2 = byArray;
         if (!AgentXPdu.flag) {
@@ -72,6 +73,12 @@
 
     public void setRangeSubID(int n) {
         boolean bl = AgentXPdu.flag;
+        // The range subidentifier is written as a single byte, and the length bookkeeping below
+        // relies on it being either zero or positive, so refuse anything else before touching
+        // the stored length.
+        if (!bl && (n < 0 || n > 255)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Range subidentifier out of range:").append(n).toString());
+        }
         if (!bl && this.trackLength) {
             // the upper bound takes four payload bytes while a range subidentifier is set
             if (n > 0 && this._rangeSubID == 0) {
@@ -90,8 +97,12 @@
 
     public void setPriority(int n) {
         if (!AgentXPdu.flag) {
-            if (n > 256) {
+            // Written as a single byte, so only 0..255 survives encoding unchanged.
+            if (n > 255) {
                 throw new IllegalArgumentException("Argument too big");
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Priority is negative:").append(n).toString());
             }
             this._priority = n;
         }
@@ -128,9 +139,12 @@
 
     public void setTimeout(int n) {
         if (!AgentXPdu.flag) {
-            // Only values above 256 are refused; negative values are accepted.
-            if (n > 256) {
+            // Written as a single byte, so only 0..255 survives encoding unchanged.
+            if (n > 255) {
                 throw new IllegalArgumentException(new StringBuffer().append("Timeout is too big:").append(n).toString());
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Timeout is negative:").append(n).toString());
             }
             this._timeout = n;
         }
